The purchase presenter's callback repeats itself. The progress dialog is hidden separately in the success and error branches of the response handler. The failure handler hides the dialog at its start and then hides it again in three of its four outcomes. Every error message is resolved from a string resource and handed to the view with the same long expression. The connection-error branch and the catch-all branch differ only in which message they show. I want this condensed so the callback reads as its decisions and nothing else. Every toast, its wording and order, the retry rule and the count it keeps must stay as they are.

In `onResponse` the count is reset first. Each arm of the `isSuccessful` check then opens with the same two lines, `if (isProcess) Utils.hideProgressDialog();`. Only after that does the success arm call `onPANUTISuccess` and the error arm start parsing the error body. The hide is the first thing done on either path, so I can hoist it next to the reset, just before the branch. The order of events does not change: on success the dialog still closes before `onPANUTISuccess`, and on error it still closes before the body is read. I'll extend the comment above the reset to say the dialog is closed there as well, so it stays accurate.

`onFailure` starts with an unconditional `Utils.hideProgressDialog()`. Then the give-up timeout arm, the connection-error arm and the catch-all arm each call it again after their toast. By then the dialog is already gone. The only path that can show a dialog again is the resend, through `doPayoutTransaction` with `isProcess`, and that arm never had the trailing hide. `hideProgressDialog` is probably safe to call when nothing is showing, so those three calls do nothing. Dropping them leaves one hide per failure, at the top.

The connection-error arm and the catch-all arm are otherwise the same three steps: show a message, set `retryCount` to 3, hide. Only the resource differs, `msg_check_internet_connection` for `NetworkErrorException` or `SocketException` and `msg_something_went_wrong` for anything else. I'll merge them into one `else` that tests those two types once, picks the resource, shows it, and then sets the count to 3. That keeps the original order of message first, count second. The comment explaining why 3 is set still holds and moves into the merged arm.

The timeout arm stays as it is in structure. It still increments, still resends only while the count is under 3 and the method is GET, and otherwise shows `msg_unable_connect_server`. I'm deliberately keeping the GET check and the increment as they are. The method comment explains why a purchase that timed out is never resent, and this refactor must not touch that rule.

The file builds a view error from a resource id five times, always as `getView().onErrorToast(context.getString(...))`. A small private helper that takes the activity and the resource id and makes that call removes the repetition. It can be called from inside the anonymous callback without any new import, since the id is a plain int and `getView()` already comes from `BasePresenter`. I'm not folding the JSON error handling into this helper. Those messages come from the server and go through `CustomToastNotification`, not through the view, and the comment in the catch block says so explicitly. Routing them through the view would change who shows them.

I considered a second helper for the three `new CustomToastNotification(context, errormessage)` calls in the error-body parsing. That would save almost nothing and would blur the difference between the active, msg and error keys. A body with both `active: true` and `msg` intentionally toasts twice, and I want that to stay visible in the code. I also rejected switching `getBoolean` to `optBoolean`. A non-boolean `active` or `error` value currently throws `JSONException` and ends up in the "something went wrong" path, and `optBoolean` would silently read such a value as false.

Two examples show the behaviour is unchanged. The activity's coupon request is sent with a JSON body, so it is presumably not a GET. Suppose it fails with a `SocketException`. Today the dialog is hidden, the view gets `msg_check_internet_connection`, `retryCount` becomes 3, and the dialog is hidden a second time. Afterwards the only difference is that the dialog is hidden once, at the top. Now suppose it times out with the count at 0. Today the count becomes 1, the GET test fails, the view gets `msg_unable_connect_server`, and the dialog is hidden twice. Afterwards the count is still 1 and the toast is the same. A 400 with body `{"msg":"x"}` still resets the count to 0, closes the dialog if `isProcess`, and toasts "x" once.

A test should pin down four things. The message resource chosen for a `SocketTimeoutException`, a `SocketException`, a `NetworkErrorException` and some other `Throwable`. The value of `retryCount` after each of them. That a timeout on a non-GET call is never resent. And that `onPANUTISuccess` is reached with the dialog already closed. Callers need nothing new, because `doPayoutTransaction` keeps its signature.

@@ -52,15 +52,14 @@
         AppController.getInstance().getApiInterfaceTimeOut30Sec().doBuyCoupon(headerData, object).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Reset before the branch, so both success and error answers clear the count.
+                // Reset and hide before the branch, so both success and error answers clear the
+                // count and close the dialog this call opened.
                 PanUTIServicePresenter.retryCount = 0;
+                if (isProcess)
+                    Utils.hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    if (isProcess)
-                        Utils.hideProgressDialog();
                     getView().onPANUTISuccess(response.body());
                 } else {
-                    if (isProcess)
-                        Utils.hideProgressDialog();
                     try {
                         String error = response.errorBody() != null ? response.errorBody().string() : "";
                         // A body that is not JSON, or none, throws JSONException, which is caught
@@ -88,7 +87,7 @@
                         e.printStackTrace();
                         // Only read and parse failures reach the view through onErrorToast. The
                         // JSON messages go straight to CustomToastNotification.
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                        showError(context, R.string.msg_something_went_wrong);
                     }
                 }
 
@@ -107,24 +106,28 @@
                     // Only a request that is safe to send twice is sent again: a purchase that
                     // timed out may have been carried out already, so it is reported instead.
                     if (PanUTIServicePresenter.retryCount < 3 && call.request().method().equals("GET")) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                        showError(context, R.string.msg_internet_seems_slow);
                         doPayoutTransaction(context, headerData, object, isProcess);
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
+                        showError(context, R.string.msg_unable_connect_server);
                     }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    // Setting 3 here means a later timeout in this class is not resent, even for
-                    // GET, until some answer sets the count back to 0.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                } else {
+                    // Connection errors and all other failures differ only in the message; the
+                    // dialog was already hidden above. Setting 3 here means a later timeout in
+                    // this class is not resent, even for GET, until some answer sets the count
+                    // back to 0.
+                    boolean offline = (t instanceof NetworkErrorException) || (t instanceof SocketException);
+                    showError(context, offline ? R.string.msg_check_internet_connection : R.string.msg_something_went_wrong);
                     PanUTIServicePresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    PanUTIServicePresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * Hands the text of the given string resource to the attached view's onErrorToast.
+     */
+    private void showError(Activity context, int messageRes) {
+        getView().onErrorToast(context.getString(messageRes));
+    }
 }
